The product-output chart screen can only be opened with its default filters: all products, and whatever year the server reports first. A screen that already has a product or year chosen cannot hand those choices over. The user has to pick them again from both dropdowns, and the first page is always loaded with the defaults. The chart should accept an optional preselected year and product (id plus display name) when it is started. The first page, both header labels and the dropdown selections should then match. Starting it without any of these must behave exactly as it does now.

Today the only way into this activity is a plain intent with no extras: the list screen calls startActWithIntent with new Intent(context, GF_UseRateProductProduceQtyChartActivity.class). Inside, initData always builds the product dropdown with just the "all products" item marked selected and sets tvProduct to that text. year and productId start as null, so loadData sends no filter at all. When the first response comes back, loadData copies formData.getDate() into year and marks it in yearPop. Nothing reads getIntent(). So even if a caller knew which product and year it wanted, there is no channel to pass them, and the user would see a default chart and have to re-pick both filters by hand.

The missing piece is a way to seed the two filter fields before the first request goes out. Everything downstream already keys off year and productId. loadData and loadMoreData pass them straight to getProductOutputWithChart. loadYearOptions marks the item whose id equals year. loadData only overwrites year when it is still null. So if both fields hold the caller's values before loadData runs, the first page, later refreshes and load-more calls all use them without further changes to the data path.

I want to read optional intent extras in initData, before the dropdowns are built and before the three requests start. I considered reading them in initView, since it receives the Bundle. But initView only binds views, and the dropdown construction that has to know about a preset product lives in initData. Keeping the reading next to that construction keeps the order obvious: read filters, build the dropdowns accordingly, fire requests. The extra keys get public constants so a caller can refer to them. I also want a small static builder that creates the intent and only puts the extras that are non-null, so a caller does not have to spell out the keys. It needs android.content.Context and android.content.Intent imported.

Values coming in through extras should be normalised the same way the dropdowns normalise them. onProductSelected and onYearSelected turn an id of "-1" into null. I apply the same rule, and also treat an empty string as null, in one private static helper. A caller that forwards its own "-1" sentinel, or an empty year, then lands on the default behaviour instead of sending "-1" to the server as a real filter.

For the product, a preset id also needs a label. The full option list arrives asynchronously from loadProductOptions, so until then the dropdown only holds "all products". When a productId is preset, initData adds a second item built from the passed name and id, marked selected. The "all products" item is then constructed with selected equal to productId == null instead of a hard true. tvProduct shows the passed name; if the caller gave no name, the id is shown rather than a blank label. For the year, tvYear is set to the raw year string, the same form loadData uses when it fills year from the response.

loadProductOptions needs adjusting too. It currently rebuilds the list with "all products" always marked selected and calls resetPop. With a preset product that would visibly jump the selection back to "all" while the request still filters by the product. So the rebuilt "all products" item is marked selected only when productId is null. After resetPop, productPop.selected(productId) marks the current product when there is one, using the same selected method that loadData already calls on yearPop with a String id. This also keeps the dropdown honest if the cached request strategy delivers its result a second time after the user has already picked a product, which it probably can, since it runs with requestStrategy(3) and an expiry. The comment claiming the item "is always marked as selected" becomes false and has to be rewritten. The comment in initData saying the dropdown starts with only the "all products" item needs the same treatment. The field comments on year and productId should mention that launch extras can preset them.

loadYearOptions needs no code change. It already compares each year string with GF_UseRateProductProduceQtyChartActivity.this.year and marks the match. Because the preset year is now set before that request starts, the matching item is marked as soon as the options arrive. loadData's year == null branch is simply skipped when a year was preset, so the server date does not override the caller's choice.

An example: a caller builds the intent with year "2023", productId "17" and name "Bolt A". Today those would be ignored. The first call is getProductOutputWithChart(key, null, null, "1"), tvProduct reads the "all products" text, and tvYear only changes once the response supplies a date. With the change, the first call is getProductOutputWithChart(key, "2023", "17", "1"), tvProduct reads "Bolt A", and tvYear reads "2023". The product dropdown opens with "Bolt A" selected, both before and after the real options load. Loading page 2 sends "2023" and "17" as well.

A second example is the existing caller with no extras. getStringExtra returns null for all three keys, the helper keeps both fields null, "all products" is built with selected true, and tvProduct gets the all-products text exactly as before. loadProductOptions marks "all products" and skips the selected call. The request, labels and selection are identical to today, so the current call site compiles and behaves the same. A caller passing productId "-1" and year "" ends up in this same state.

Edge cases worth noting: a preset product id that the server option list does not contain leaves nothing marked after resetPop, but the filter still applies and tvProduct still shows the passed name; that is acceptable and matches what the caller asked for. A preset year the server has no options for behaves the same way in the year dropdown. Orientation changes are handled in onConfigurationChanged without recreation, so the extras are read once per launch as intended.

A test should pin down three things. With no extras, the first request carries null year and productId and the product label is the all-products text. With year "2023" and productId "17", the first request carries those values, and the selected product stays "17" after the option list is reset. Extras of "-1" or empty strings fall back to the defaults rather than being sent as filters.

@@ -9,6 +9,8 @@
  */
 package com.belnoria.xiaozhuge.module.producereport;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -50,6 +52,13 @@
  * @Description: 设备使用率-按年-产品产量（折线图)
  */
 public class GF_UseRateProductProduceQtyChartActivity extends BaseOrientationActivity {
+    /**
+     * Optional launch extras that preselect the filters; any of them may be left out.
+     */
+    public static final String EXTRA_YEAR = "extra_year";
+    public static final String EXTRA_PRODUCT_ID = "extra_product_id";
+    public static final String EXTRA_PRODUCT_NAME = "extra_product_name";
+
     private TitleBar titleBar;
     private LinearLayout llTops;
     private LinearLayout llProduct;
@@ -67,12 +76,13 @@
     private DropdownItemPop<DropdownItem> yearPop;
 
     /**
-     * Year filter sent with each data request; null means no year was chosen, in which case
-     * loadData fills it from the first response.
+     * Year filter sent with each data request; it may be preset from the launch extras. Null
+     * means no year was chosen, in which case loadData fills it from the first response.
      */
     private String year;
     /**
-     * Product filter sent with each data request; null stands for the "all products" item.
+     * Product filter sent with each data request; it may be preset from the launch extras. Null
+     * stands for the "all products" item.
      */
     private String productId;
     private DeviceOutputChartRvAdapter adapter;
@@ -86,6 +96,34 @@
      * 表格使用率数据集合
      */
     private UseRateReportFormData formData;
+
+    /**
+     * Builds an intent that opens this chart with the given filters already chosen. Passing null
+     * (or "-1") for year or productId leaves that filter at its default, exactly like starting the
+     * activity without extras.
+     */
+    public static Intent newIntent(Context context, @Nullable String year,
+                                   @Nullable String productId, @Nullable String productName) {
+        Intent intent = new Intent(context, GF_UseRateProductProduceQtyChartActivity.class);
+        if (year != null) {
+            intent.putExtra(EXTRA_YEAR, year);
+        }
+        if (productId != null) {
+            intent.putExtra(EXTRA_PRODUCT_ID, productId);
+        }
+        if (productName != null) {
+            intent.putExtra(EXTRA_PRODUCT_NAME, productName);
+        }
+        return intent;
+    }
+
+    /**
+     * Applies the dropdowns' rule to a filter passed from outside: empty or "-1" means no filter.
+     */
+    @Nullable
+    private static String normalizeFilter(@Nullable String value) {
+        return TextUtils.isEmpty(value) || "-1".equals(value) ? null : value;
+    }
 
     /**
      * Assumes the base class has already run initData, because productPop and yearPop are
@@ -293,15 +331,19 @@
 
                         // The "all products" item with id "-1" is rebuilt and put at the front,
                         // because resetPop replaces the list that initData put in the dropdown; it
-                        // is always marked as selected.
+                        // is marked as selected only while no product filter is set, otherwise the
+                        // current product is marked once the new list is in place.
                         String allProductText = getString(R.string.all_product_text);
                         List<DropdownItem> arr = new ArrayList<>();
-                        arr.add(new DropdownItem(allProductText, "-1", true));
+                        arr.add(new DropdownItem(allProductText, "-1", productId == null));
 
                         if (data != null) {
                             arr.addAll(data);
                         }
                         productPop.resetPop(arr);
+                        if (productId != null) {
+                            productPop.selected(productId);
+                        }
                     }
                 });
     }
@@ -357,13 +399,31 @@
 
     @Override
     public void initData() {
+        // Filters handed over by the caller are applied before the first request, so the first
+        // page already matches them; without extras both stay null as before.
+        year = normalizeFilter(getIntent().getStringExtra(EXTRA_YEAR));
+        productId = normalizeFilter(getIntent().getStringExtra(EXTRA_PRODUCT_ID));
+
         List<DropdownItem> arr = new ArrayList<>();
         String allProductText = getString(R.string.all_product_text);
-        arr.add(new DropdownItem(allProductText, "-1", true));
-        tvProduct.setText(allProductText);
-
-        // The product dropdown starts with only the "all products" item so it can be opened before
-        // its options arrive, while the year dropdown starts empty.
+        arr.add(new DropdownItem(allProductText, "-1", productId == null));
+        if (productId == null) {
+            tvProduct.setText(allProductText);
+        } else {
+            String productName = getIntent().getStringExtra(EXTRA_PRODUCT_NAME);
+            if (TextUtils.isEmpty(productName)) {
+                productName = productId;
+            }
+            arr.add(new DropdownItem(productName, productId, true));
+            tvProduct.setText(productName);
+        }
+        if (year != null) {
+            tvYear.setText(year);
+        }
+
+        // The product dropdown starts with the "all products" item, plus the preset product if
+        // there is one, so it can be opened before its options arrive, while the year dropdown
+        // starts empty.
         productPop = new DropdownItemPop<>(context, true, arr);
         yearPop = new DropdownItemPop<>(context);
 
